When the node chooser service is deactivated, every chooser dialog it opened stays on screen. The owners that asked for those dialogs get no answer until someone happens to click in a dialog of a service that is already gone, and if nobody does, they never hear back. Deactivation should close every dialog this service still has open. Each affected owner should then get the usual cancellation notification with no node, exactly as if the dialog had been aborted. Deactivation with no open dialogs should behave as it does today.

Today deactivate only deregisters the service from the registry. The dialogs opened by showDialog are built on the Swing event thread and share the signal dispatcher created in activate. Deactivate does not touch them. This class also keeps no record of which owners still have a dialog open, so it could not close them even if it tried. The only closing mechanism is abort, which sends SIGNAL_CANCEL with one owner address. Every dialog hears it, and a dialog whose owner matches closes and emits SIGNAL_CANCELLED. incomingSignal then turns that into a notification with a null node.

That path already does what deactivation needs, provided I know which owners to abort. So the missing piece is bookkeeping. I want a per-owner count of dialogs that have been requested but have not reported an outcome yet. On deactivate I call abort for every owner in that map. I deliberately do not send notifications from deactivate itself. If I did, the aborted dialogs would still emit SIGNAL_CANCELLED afterwards and the owner would hear about the cancellation twice. Routing everything through the existing abort path keeps it at exactly one notification per dialog.

The bookkeeping has to be a count, not a set of owners. One owner may open two dialogs. If it picks a node in one of them, removing the owner outright would forget the second dialog, and deactivation would leave that one open. So showDialog increments the owner's entry with Map.merge. Both outcome branches in incomingSignal decrement it with computeIfPresent, which drops the entry once the count would reach zero. A ConcurrentHashMap fits here. showDialog runs on the caller's thread and incomingSignal probably runs on whatever thread the dispatcher or the dialog uses, so both may touch the map at once. ConcurrentHashMap rejects null keys. A null owner could not be matched by abort in a useful way anyway, so the open and close helpers simply skip null.

Timing is the subtle part. showDialog counts the dialog immediately, but the CDialog itself is only constructed later inside SwingUtilities.invokeLater. If deactivate sent the cancel signals directly, a dialog whose construction is still queued would miss them and appear afterwards. To avoid that, deactivate queues the aborts on the event thread too. The event queue runs tasks in order, so every construction queued before deactivation has run by the time the aborts execute. A modal dialog's constructor pumps events through its own loop while it is shown, so the queued abort is still processed while that dialog is up. Whether the dispatcher delivers the cancel to the dialog synchronously probably does not matter, because the dialog then emits SIGNAL_CANCELLED either way.

I keep the two listeners registered in deactivate and do not clear mSender. The SIGNAL_CANCELLED signals that the aborts trigger arrive after deactivate returns. If the listeners were removed, those owners would get no notification, which is the very gap I am closing. I copy the owner keys into a list before queueing. That way the lambda works on a stable snapshot, and decrements happening meanwhile in incomingSignal do not interfere with the iteration.

Equality of CTargetAddress matters for the count. The owner passed into showDialog and the one read back from the signal under KEY_OWNER_ADDRESS may be different instances. An address type probably implements equals and hashCode, but that still has to be checked. If it does not, decrements miss and stale entries stay behind. Even then the failure is mild: deactivate sends a cancel for an owner with no open dialog, no dialog matches, and nothing else happens.

An example with owner A. A opens two dialogs, so the map holds A with count 2. A chooses a node in the first one; incomingSignal lowers the count to 1 and A receives the chosen node as before. The service is then deactivated. Under the present lines the second dialog just stays open with nothing closing it. Under the new lines deactivate snapshots A and queues abort(A). The remaining dialog closes and emits SIGNAL_CANCELLED, and A receives a notification whose node is null. The entry for A then disappears.

A second example: no dialog is open, or every dialog has already reported an outcome, so the map is empty. Deactivate then only deregisters and queues nothing, which is the same observable behaviour as today. A user-initiated abort also keeps the map right, because it produces SIGNAL_CANCELLED, which decrements the count.

Besides the field, helpers and deactivate, the change touches a few other places. The util imports need List, ArrayList, Map and ConcurrentHashMap. Each of the three showDialog overloads needs to count the dialog before scheduling it. Both branches of incomingSignal need the decrement. I add a short log line in deactivate stating how many owners get their dialogs closed, using the same placeholder style as the existing info log.

A test should pin down four things. First, after showDialog and deactivate, an owner receives exactly one notification with a null node. Second, an owner with two dialogs, one of them answered, still gets the remaining one cancelled. Third, deactivation with nothing open sends no signal at all. Fourth, a dialog that is still queued for construction at deactivation time is closed as well, not left open.

@@ -34,8 +34,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +54,11 @@
   private IPropertySignalDispatcher mSignalDispatcher;
   private IMessageSender            mSender;
   private IRouter                   mRouter;
+  /**
+   * Number of dialogs per owner that were requested by showDialog and have not reported an outcome
+   * yet, so deactivate knows which owners still have a dialog to close.
+   */
+  private final Map<CTargetAddress, Integer> mOpenDialogs = new ConcurrentHashMap<>();
   
   // constructor
   public CDialogNodeChooser() {
@@ -103,6 +112,15 @@
   public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
     // deregister from service registry
     aServiceRegistry.deregisterService(this);
+    // Close every dialog still open. Each emits SIGNAL_CANCELLED, so its owner is notified through
+    // incomingSignal exactly as with abort; the listeners therefore stay registered. The aborts are
+    // queued on the Swing event thread so dialogs whose construction showDialog queued earlier
+    // exist by the time the cancel signals are sent.
+    List<CTargetAddress> owners = new ArrayList<>(mOpenDialogs.keySet());
+    if(!owners.isEmpty()) {
+      LOG.info("Closing node chooser dialogs of {} owner(s) on deactivation.", owners.size());
+      SwingUtilities.invokeLater(()->owners.forEach(this::abort));
+    }
   }
 
   // virtual IPropertySignalListener methods
@@ -114,6 +132,7 @@
     if(CSignalsNodeChooserDialog.SIGNAL_CANCELLED.equals(id)) {
       CTargetAddress owner = aSignal.getTargetAddress(
           CSignalsNodeChooserDialog.KEY_OWNER_ADDRESS, null);
+      dialogClosed(owner);
       // inform owner about canceling
       informOwner(owner, null);
     }
@@ -124,6 +143,7 @@
       CTargetAddress owner = aSignal.getTargetAddress(
           CSignalsNodeChooserDialog.KEY_OWNER_ADDRESS, null);
       LOG.info("Node chosen: {}", node);
+      dialogClosed(owner);
       informOwner(owner, node);
     }
   }
@@ -149,6 +169,21 @@
     }
   }
 
+  /** Counts one more open dialog for the owner. */
+  private void dialogOpened(CTargetAddress aOwner) {
+    // ConcurrentHashMap rejects null keys; a dialog without owner cannot be aborted by owner anyway.
+    if(aOwner != null) {
+      mOpenDialogs.merge(aOwner, 1, Integer::sum);
+    }
+  }
+
+  /** Counts one open dialog of the owner as finished, dropping the owner when none is left. */
+  private void dialogClosed(CTargetAddress aOwner) {
+    if(aOwner != null) {
+      mOpenDialogs.computeIfPresent(aOwner, (key, count)->count > 1 ? count - 1 : null);
+    }
+  }
+
   // IDialogNodeChooser methods
   
   @Override
@@ -157,6 +192,7 @@
     // thread and shows itself in its constructor, so this returns before the dialog appears, even
     // when modal.
     Collection<CNodeInfo> nodes = mRouter.getReachableNodes();
+    dialogOpened(aOwner);
     SwingUtilities.invokeLater(()->new CDialog(nodes, aParent, aTitle, aModal, mSignalDispatcher, aOwner));
   }
 
@@ -164,12 +200,14 @@
   public void showDialog(Frame aParent, String aTitle, boolean aModal, CTargetAddress aOwner) {
     // Same as the Dialog overload; only the parent type passed to CDialog differs.
     Collection<CNodeInfo> nodes = mRouter.getReachableNodes();
+    dialogOpened(aOwner);
     SwingUtilities.invokeLater(()->new CDialog(nodes, aParent, aTitle, aModal, mSignalDispatcher, aOwner));
   }
 
   @Override
   public void showDialog(Window aParent, String aTitle, boolean aModal, CTargetAddress aOwner) {
     Collection<CNodeInfo> nodes = mRouter.getReachableNodes();
+    dialogOpened(aOwner);
     SwingUtilities.invokeLater(()->new CDialog(nodes, aParent, aTitle, aModal, mSignalDispatcher, aOwner));
   }
 }
